The service getters in RetrofitManager all wait on one lock, so asking for a service that is already built can stall while an unrelated one is being set up for the first time. They also disagree about base URLs: two getters always append a closing slash, while the other six fail on first use if their URL lacks one. Setting up one backend should not hold up another, each service must still be built only once and only when first asked for, and any backend's base URL should work with or without its closing slash. Callers must not need to change.

Every getter here is a synchronized instance method, so they all take the monitor of the one RetrofitManager. Inside, each does the same thing: test a field for null, build the service through create if it is null, store it, return it. That is correct as far as it goes. Concurrent first calls to one getter build one instance, and later calls reuse it.

The cost is that the lock covers far more than it protects. The shop field and the machine field have nothing to do with each other, yet a thread in getShopService for the first time holds the monitor while a whole Retrofit is assembled, with its converters and call adapter. A thread that only wants the finished machine service waits for that. The getters are called from presenters and activities, so some of the waiting threads are probably the main thread, where even a short stall is unwelcome.

The second weakness is the closing slash. Retrofit refuses a base URL that does not end in one. getActiveConfigService and getOpenService deal with that by always appending a slash, and the other six pass their constant through untouched. A comment inside one getter is all that tells a maintainer which constant follows which convention. The rule belongs to create, since that is where the URL meets Retrofit.

Take a shop base URL whose path ends in /shop. Today getShopService hands it to create unchanged, and baseUrl throws an IllegalArgumentException the first time anybody opens the shop. Nothing earlier than that call reveals the mistake. With the rule inside create, the same value becomes one ending in /shop/ and the service is built. A value already ending in /shop/ goes through unchanged in both cases.

The opposite slip happens on the other two. If ACTIVECONFIGURL ends in /api, today's concatenation gives /api/, and the new rule gives /api/ as well. If somebody later writes the constant as /api/, today's code produces /api//. Retrofit accepts that, because the last path segment is still empty, and relative endpoints then resolve with a doubled slash. The new rule leaves /api/ alone. The present comment implies that neither constant ends in a slash today, so the effective URLs should stay as they are, but the values in HttpUrl are worth a look before merging.

For the locking, I want a small holder that owns one service and its own monitor. LazyService keeps the interface class and a volatile reference, and its get method does a double-checked build. This is the idiom getInstance already relies on for the manager itself, as the comment on the instance field says, so it brings no new concept into the class. The eight nullable fields become eight final holders, and each getter shrinks to a single return.

I considered a single ConcurrentHashMap keyed by the service class. It would get rid of the fields, but each lookup would need a cast back to the right interface, and computeIfAbsent can block unrelated keys that share a bin, which is a milder form of the very problem I am removing. It also depends on a newer Android platform level than I want to assume. Typed holders keep the compiler checking that getOrderService really returns an OrderService.

Building all eight services in the constructor would remove the locks altogether, but it gives up the laziness. The first caller of getInstance would pay for backends it may never use, and one malformed base URL would break every service instead of just its own. Keeping each build on demand confines such a failure to the backend it belongs to.

One detail decides the shape of get. I could give each holder its URL when it is constructed, which would make the getters even shorter. That would move the read of every HttpUrl field to the moment the manager is created. Today each is read in its getter, at first use, and if any of them can be assigned at startup the earlier read might pick up the wrong value. So the URL is an argument to get, and the getter still reads it when called. Once a service exists the argument is ignored, just as the present null check ignores it.

LazyService is an inner class and not a static one, because it calls create, which uses the shared client. The holders are created in field initializers, before the constructor body assigns client. That is safe: constructing a holder only stores the class object, and client is not touched until get runs, by which time getInstance has published a finished manager.

Inside get, the volatile field is read once into a local, so the usual path for a built service is one volatile read and no lock. The second read, under the lock, covers a thread that waited while another one was building. The field is assigned only after create returns. If create throws, the field stays null and the next call tries again, which is also how the present getters behave, since their assignment never happens when create throws.

Two different services can now be built at the same moment, so create has to tolerate that. It does: every call makes its own Retrofit.Builder and its own converter and adapter factories, and the only thing shared is the final client, which OkHttp intends to be shared. No holder calls into another while holding its lock, so there is no lock ordering to get wrong.

For callers nothing changes in form. The getters keep their names, return types and visibility, and chained calls such as getMachineService().agreementQuery() compile as before. Dropping synchronized from the signatures would matter only to code that locks on the manager to exclude the getters, which is very unlikely. The comments do need attention: the file header says the getters are synchronized on the manager, the comment in getActiveConfigService describes the split slash convention, and the one on create says the getters cache its result. All three would become false.

A test should pin down three things. Two threads released together into the same getter must receive the same object, and repeated calls must keep returning it. A getter for a built service must return while another service's build is held up, which needs some way to pause a build, perhaps a small seam around create. And the slash rule should be checked with a path ending in /api and one ending in /api/, both expected to give /api/.

@@ -3,8 +3,9 @@
  * base URL, but all share that client. The first interceptor copies the current token and saved
  * cookie string into headers on every request, so a login or logout takes effect without
  * rebuilding anything. HttpUrl.REDIRECT runs after it and sees those headers. Each service is
- * built on the first call to its getter and then reused. The getters are synchronized on the
- * manager, so concurrent first calls build only one instance.
+ * built on the first call to its getter and then reused. Every service has a lock of its own, so
+ * concurrent first calls to one getter build only one instance, and building one service does not
+ * hold up the getter of another. A base URL may be written with or without its closing "/".
  */
 package com.welrarex.http.home;
 
@@ -42,14 +43,14 @@
     private static volatile RetrofitManager instance;
     private final OkHttpClient client;
 
-    private ActiveService activeService;
-    private CommunityService communityService;
-    private MachineService machineService;
-    private OpenService openService;
-    private OrderService orderService;
-    private ShopService shopService;
-    private UserCenterService userCenterService;
-    private VipService vipService;
+    private final LazyService<ActiveService> activeService = new LazyService<>(ActiveService.class);
+    private final LazyService<CommunityService> communityService = new LazyService<>(CommunityService.class);
+    private final LazyService<MachineService> machineService = new LazyService<>(MachineService.class);
+    private final LazyService<OpenService> openService = new LazyService<>(OpenService.class);
+    private final LazyService<OrderService> orderService = new LazyService<>(OrderService.class);
+    private final LazyService<ShopService> shopService = new LazyService<>(ShopService.class);
+    private final LazyService<UserCenterService> userCenterService = new LazyService<>(UserCenterService.class);
+    private final LazyService<VipService> vipService = new LazyService<>(VipService.class);
 
     private RetrofitManager() {
         client = new OkHttpClient.Builder()
@@ -87,13 +88,20 @@
     }
 
     /**
-     * Each call builds a new Retrofit, and the getters cache the result so this runs once per
+     * Retrofit rejects a base URL that does not end in "/", so one is appended where it is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Each call builds a new Retrofit, and LazyService keeps the result so this runs once per
      * service. Converters are tried in the order they are added, so Scalars handles String and
      * primitive return types as plain text before Gson parses everything else.
      */
     private <T> T create(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -102,45 +110,64 @@
                 .create(service);
     }
 
-    public synchronized ActiveService getActiveConfigService() {
-        // Retrofit rejects a base URL that does not end in "/", so one is appended here and in
-        // getOpenService. The other constants are passed unchanged and must already end in one.
-        if (activeService == null) activeService = create(HttpUrl.ACTIVECONFIGURL + "/", ActiveService.class);
-        return activeService;
+    public ActiveService getActiveConfigService() {
+        return activeService.get(HttpUrl.ACTIVECONFIGURL);
     }
 
-    public synchronized CommunityService getCommunityService() {
-        if (communityService == null) communityService = create(HttpUrl.COMMUNITY_URL, CommunityService.class);
-        return communityService;
+    public CommunityService getCommunityService() {
+        return communityService.get(HttpUrl.COMMUNITY_URL);
     }
 
-    public synchronized MachineService getMachineService() {
-        if (machineService == null) machineService = create(HttpUrl.MACHINE_BASE_URL, MachineService.class);
-        return machineService;
+    public MachineService getMachineService() {
+        return machineService.get(HttpUrl.MACHINE_BASE_URL);
     }
 
-    public synchronized OpenService getOpenService() {
-        if (openService == null) openService = create(HttpUrl.OPEN_URL + "/", OpenService.class);
-        return openService;
+    public OpenService getOpenService() {
+        return openService.get(HttpUrl.OPEN_URL);
     }
 
-    public synchronized OrderService getOrderService() {
-        if (orderService == null) orderService = create(HttpUrl.ORDER_URL, OrderService.class);
-        return orderService;
+    public OrderService getOrderService() {
+        return orderService.get(HttpUrl.ORDER_URL);
     }
 
-    public synchronized ShopService getShopService() {
-        if (shopService == null) shopService = create(HttpUrl.SHOP_URL, ShopService.class);
-        return shopService;
+    public ShopService getShopService() {
+        return shopService.get(HttpUrl.SHOP_URL);
     }
 
-    public synchronized UserCenterService getUserCenterService() {
-        if (userCenterService == null) userCenterService = create(HttpUrl.USER_CENTER_URL, UserCenterService.class);
-        return userCenterService;
+    public UserCenterService getUserCenterService() {
+        return userCenterService.get(HttpUrl.USER_CENTER_URL);
     }
 
-    public synchronized VipService getVipService() {
-        if (vipService == null) vipService = create(HttpUrl.VIP_URL, VipService.class);
-        return vipService;
+    public VipService getVipService() {
+        return vipService.get(HttpUrl.VIP_URL);
+    }
+
+    /**
+     * One backend's service, built on the first get and then reused. The base URL is passed to get
+     * and not stored, so HttpUrl is read only when a getter is called. A build that throws leaves
+     * the field null, and the next get tries again.
+     */
+    private final class LazyService<T> {
+        private final Class<T> type;
+        // volatile, so the unlocked first read never sees a partly constructed service.
+        private volatile T service;
+
+        LazyService(Class<T> type) {
+            this.type = type;
+        }
+
+        T get(String baseUrl) {
+            T result = service;
+            if (result == null) {
+                synchronized (this) {
+                    result = service;
+                    if (result == null) {
+                        result = create(baseUrl, type);
+                        service = result;
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
